When the video thumbnail of a live-congestion bubble fails to load, the bubble never falls back to the plain thumbnail, even if the block has one. The failure still tells the caller to rebuild, and the rebuild asks for the same broken address again, so one dead image can keep a bubble rebuilding without ever improving it.

After a failed load, the rebuild should move on to the plain thumbnail. Once nothing is left to try, the bubble should be built without a picture, with no load started and no callback sent. A later refresh may try the addresses again.

The choice of thumbnail is made purely from the parameter. If the first entry of `blockVideoThumbUrls` is non-empty it wins, and the first entry of `thumbUrl` is looked at only in the `else if`. So the plain thumbnail is a fallback for a missing video address, not for one that is present but does not load. Nothing in the selection knows how an earlier attempt ended.

That matters because of what a failure does. `onLoadFailed` passes null to the callback, and the header comment says the caller answers by rebuilding its bubble. The rebuild comes back through `loadDescriptors` with the same parameter, picks the same address and requests it again. If the loader fails it again, the cycle repeats. How quickly it spins depends on the loader, which may throttle or remember failures itself, and that still has to be checked. Nothing here stops it, though, and the usable plain image is never requested.

Take a block with video address "v" and plain address "p", where "v" is dead. Today the first build requests "v", the failure triggers a rebuild, and that rebuild requests "v" again, and so on. With the new logic the first build requests "v" and records it as failed. The rebuild skips "v" and requests "p"; when "p" arrives, the next rebuild still skips "v" and asks for "p", whose bitmap the loader can then probably return directly. If "p" is dead as well, the third build finds both recorded, calls no loader and ends there with a null thumbnail.

The simplest alternative is to stay silent in `onLoadFailed`. That breaks the cycle, but the caller would never come back for the plain thumbnail, so the fallback would stay unreachable. Starting the second load from inside the failure handler is another option, but the returned descriptors come from the bitmap the loader hands back at build time, so a rebuild is needed anyway. Keeping the callback as the signal and letting the next build choose better fits the existing contract: the callback still receives null and callers need no change.

The memory has to live on the drawer, since each rebuild is a separate call. The manager creates its drawer once in its constructor and holds it in a final field, so a set of failed addresses survives between builds. I record the address that was actually requested instead of the `url` argument given to the handler, because I don't want to rely on the loader echoing it back unaltered. I don't know which thread the handler runs on, so the set is a synchronized one.

Remembering failures forever would be wrong for a brief network drop. When every candidate has failed, I therefore forget those addresses and build without a picture. No load starts in that build, so no callback follows and the cycle ends, while the next refresh starts over from the video address. The compromise is that a failed video address with a working plain one stays skipped for the life of the drawer, which I accept since the bubble does have a picture.

A block with no address at all takes the same path. Today null goes into `loadBitmapFromUrl`; afterwards the loader is not called, so any callback it might have sent for null no longer arrives. Nothing is lost, because a rebuild could not find an address either. The descriptor factory should already cope with a null bitmap, since that is probably what the loader returns while an image is still on its way, but that is worth confirming. The order of preference, and the rule that only first entries count, stay as they are.

A test with a fake loader should pin down four things: "v" is requested first; after it fails, the next call requests "p"; after both fail, the next call requests nothing and sends no callback; and the call after that requests "v" again. A fifth case should cover empty lists, where no request is made.

@@ -1,8 +1,9 @@
 /*
  * Builds the four anchored images, anchors 5 to 8, for a live-congestion bubble from a thumbnail
- * bitmap. The bitmap is the one returned by the synchronous HwImageLoader call. On both load
- * success and failure the callback receives null, so it signals only that loading finished. The
- * caller responds by rebuilding its bubble.
+ * bitmap. The bitmap is the one returned by the synchronous HwImageLoader call, or null when there
+ * is no thumbnail URL left to try. On both load success and failure the callback receives null, so
+ * it signals only that loading finished. The caller responds by rebuilding its bubble; after a
+ * failure that rebuild moves on to the next thumbnail URL.
  */
 package com.didi.map.base.newbubble.alivejam;
 
@@ -17,12 +18,20 @@
 import com.didi.map.outer.model.AnchorBitmapDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动拥堵气泡描绘类
  */
 class AliveJamBubbleDrawer extends BubbleDrawer<ClickBlockBubbleParam> {
+    /**
+     * 下载失败的图片地址，重建气泡时跳过
+     */
+    private final Set<String> failedUrls = Collections.synchronizedSet(new HashSet<String>());
+
     protected AliveJamBubbleDrawer(Context context) {
         super(context);
     }
@@ -40,15 +49,29 @@
      * @return 气泡图标列表
      */
     public List<AnchorBitmapDescriptor> loadDescriptors(final ClickBlockBubbleParam param, final DescriptorCallback callback) {
-        String thumbUrl = null;
         // Only the first entry of each list is considered: the video thumbnail wins, the plain
-        // thumbnail is the fallback, and empty lists or empty strings leave the URL null.
+        // thumbnail is the fallback, and empty lists or empty strings give no candidate.
+        List<String> candidates = new ArrayList<>();
         if (param.blockVideoThumbUrls.size() > 0 && !TextUtils.isEmpty(param.blockVideoThumbUrls.get(0))) {
-            thumbUrl = param.blockVideoThumbUrls.get(0);
-        } else if (param.thumbUrl.size() > 0 && !TextUtils.isEmpty(param.thumbUrl.get(0))) {
-            thumbUrl = param.thumbUrl.get(0);
+            candidates.add(param.blockVideoThumbUrls.get(0));
         }
-        Bitmap thumbnail = HwImageLoader.getInstance().loadBitmapFromUrl(thumbUrl, new HwImageLoader.Callback() {
+        if (param.thumbUrl.size() > 0 && !TextUtils.isEmpty(param.thumbUrl.get(0))) {
+            candidates.add(param.thumbUrl.get(0));
+        }
+        String usableUrl = null;
+        for (String candidate : candidates) {
+            if (!failedUrls.contains(candidate)) {
+                usableUrl = candidate;
+                break;
+            }
+        }
+        if (usableUrl == null) {
+            // Nothing left to try: this build starts no load, so no callback triggers another
+            // rebuild. Forgetting the failures lets a later refresh try the URLs again.
+            failedUrls.removeAll(candidates);
+        }
+        final String thumbUrl = usableUrl;
+        Bitmap thumbnail = thumbUrl == null ? null : HwImageLoader.getInstance().loadBitmapFromUrl(thumbUrl, new HwImageLoader.Callback() {
             @Override
             public void onLoadBitmap(Bitmap bitmap, String url) {
                 if (callback != null) {
@@ -60,6 +83,8 @@
 
             @Override
             public void onLoadFailed(Exception e, String url) {
+                // Recorded before the callback, so the rebuild it triggers skips this URL.
+                failedUrls.add(thumbUrl);
                 if (callback != null) {
                     callback.onResult(null);
                 }
